A failed load leaves the order list's paging out of step with its rows. After page 3 fails, the next ordinary load asks for page 4, so page 3's orders never appear. After a failed refresh the old rows stay, but the next load asks for page 2 and repeats orders. Ordinary loads should continue from the last page actually shown, with its date title. Before any page is shown, that means page 1.

The cause is that `getData` changes the paging state when it sends a request, not when rows arrive. A plain load runs `++currPage` and a refresh sets `currPage` to 1 and `dateTitle` to null, both before the outcome is known. The error handler only shows a toast, so nothing puts the old values back. `setData` clears the old rows only when it receives page 1, so after a failed refresh the list still holds every page loaded earlier while the state says that only page 1 is there.

Take a list with pages 1 and 2 loaded. A plain load that fails leaves `currPage` at 3 today, and the next plain load asks for page 4. Only a call with `isRetry` would still ask for page 3. With pages 1 to 3 loaded, a failed refresh leaves `currPage` at 1, and the next plain load asks for page 2, whose rows are then appended a second time. For identity 2 that request also carries a null title. With the new code the first case asks for page 3 again, and the second asks for page 4 with the title recorded from the loaded rows.

I need two facts: which page was asked for last, and which page was shown last. `requestedPage` holds the first, so a retry still repeats the latest request whatever its outcome. `currPage` keeps the second, and `setData` copies `requestedPage` into it. Restoring `currPage` inside `observeError` looks smaller, but a retry reads the same field, so after page 3 failed it would ask for page 2. It would also have to remember the old title.

The title follows the same rule. `setData` forgets it when page 1 arrives, before the new rows record theirs, and `getData` sends null whenever it asks for page 1. A refresh therefore still sends no title, and a failed one no longer loses it. Retrying page 1 after it has loaded now sends null too, which suits a request that starts from the top. `currPage` has to start at 0, otherwise a failed first refresh followed by a plain load would skip page 1. As a result, a plain load made before anything has loaded asks for page 1 instead of page 2.

One case needs checking in the list screen: two plain loads sent before either answer arrives now both ask for the same page, where today they ask for consecutive ones. The base list code probably blocks a second load while one is running, and this approach also relies on `setData` being called only for successful loads. Tests should pin down the page and title sent after a failed plain load, a failed refresh, a failed first load, and a retry following each of these. They should also check that a successful refresh followed by a plain load asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a paged list of exchange orders. getData chooses the page number and one of four
- * repository loaders, and setData puts a page's rows into the adapter. The two share currPage and
- * dateTitle, so a page's getData call must come before its setData call. OrderActions lets the
- * screen set the adapter's identity, remove orders and cancel countdown timers.
+ * repository loaders, and setData puts a page's rows into the adapter. The two share requestedPage,
+ * currPage and dateTitle, so a page's getData call must come before its setData call. A page counts
+ * as loaded only once setData gets its rows. OrderActions lets the screen set the adapter's
+ * identity, remove orders and cancel countdown timers.
  */
 package exchange.impl.design.viewModel
 
@@ -25,7 +26,10 @@
     var status = 1
     val emptyViewStatus = Live<Int>()
 
-    private var currPage = 1
+    // The last page whose rows were put into the list, 0 before the first one.
+    private var currPage = 0
+    // The page the latest getData call asked for, whether or not it loaded.
+    private var requestedPage = 1
     private var dateTitle: String? = null
 
     private val orderActions = OrderActions()
@@ -65,10 +69,13 @@
     }
 
     fun setData(list: List<ExchangeOrderDetail>) {
-        // Only the first page decides the empty view and clears the old rows.
+        currPage = requestedPage
+
+        // Only the first page decides the empty view and clears the old rows and their title.
         if (currPage == 1) {
             // 0 = View.VISIBLE, 8 = View.GONE
             emptyViewStatus.value = if (list.isEmpty()) 0 else 8
+            dateTitle = null
             clear()
         }
 
@@ -92,36 +99,36 @@
 
     fun getData(isRefresh: Boolean, isRetry: Boolean): ActionLive<List<ExchangeOrderDetail>> {
         // Example: after page 2 loads, a plain load asks for page 3, a retry asks for page 2
-        // again, and a refresh asks for page 1.
-        currPage = when {
+        // again, and a refresh asks for page 1. If page 3 or the refresh fails, the next plain load
+        // still asks for page 3, because only setData moves currPage.
+        requestedPage = when {
             isRefresh -> 1
-            isRetry -> currPage
-            else -> ++currPage
+            isRetry -> requestedPage
+            else -> currPage + 1
         }
 
-        if (isRefresh) {
-            dateTitle = null
-        }
+        // Page 1 is asked for without a title, but the recorded one is kept in case the load fails.
+        val title = if (requestedPage == 1) null else dateTitle
 
-        // Identity 2 also sends dateTitle, which is null until setData records one.
+        // Identity 2 also sends the title, which is null until setData records one.
         return if (status == 1) {
             if (identity == 2) {
                 repo.loadOrdersAfterTitle(
-                    identity, currPage, dateTitle
+                    identity, requestedPage, title
                 )
             } else {
                 repo.loadOrders(
-                    identity, currPage
+                    identity, requestedPage
                 )
             }
         } else {
             if (identity == 2) {
                 repo.loadOtherStatusOrdersAfterTitle(
-                    identity, currPage, dateTitle
+                    identity, requestedPage, title
                 )
             } else {
                 repo.loadOtherStatusOrders(
-                    identity, currPage
+                    identity, requestedPage
                 )
             }
         }.observeError { toast(it) }
